Building the per-point amount line repeats work for every point that cannot change within one pass: the chart mode is looked up again and the first index is tested again. Long intraday series pay for this on each calculation. Make the pass cheaper while producing exactly the same values.

The loop turns a cumulative series into per-point amounts. For each index it calls curveObj.getRid(), passes the result to CurveConfig.isRid57Or65Or100Or101, and then, if the point is not a unit boundary, asks whether i is 0. The chart mode describes the whole curve, so its answer is the same for every point, and index 0 can only occur on the first step. With 1200 points that means 1200 mode lookups where one is enough. This calculator is registered under 8022 as a single instance, and it probably runs on every chart refresh, so the loop is worth keeping lean.

I read the mode once, next to firstIndex, into restartsPerUnit, and handle index 0 before the loop starts. The loop body is then left with one decision: restart or difference. I considered tracking the next boundary with a counter to avoid the remainder as well, but that needs care when firstIndex falls in the middle of a unit, and it would have to assume a positive ptsPerUnit. Keeping the existing zero test and remainder preserves the present boundary rule exactly, and modes that do not restart now skip both through a local boolean. The answer stays in a local variable because it belongs to one curve, not to the shared calculator.

Take 500, 800, 1200 with firstIndex 0 in a mode that does not restart. Both forms give 500, 300, 400, but the mode is checked three times today and once afterwards. In a restarting mode with ptsPerUnit 2, the values 500, 800, 200, 450 give 500, 300, 200, 250 either way, because index 2 keeps its raw value.

Handling index 0 ahead of the loop relies on the series not being empty, which the length check before it has to guarantee. When firstIndex is above 0 the early step is skipped, and the first computed point still subtracts its predecessor unless it sits on a boundary. Tests should pin down both examples, a firstIndex in the middle of a unit, one exactly on a boundary, a single-point series, and a ptsPerUnit of 0 in a restarting mode. The comment that mentions only mode 65 should also cover all the modes the check accepts.

@@ -61,6 +61,9 @@
             return;
         }
         int firstIndex = baseFile.getFirstIndex();
+        // The chart mode is the same for the whole series, so it is looked up once here rather than
+        // for every point.
+        boolean restartsPerUnit = CurveConfig.isRid57Or65Or100Or101(curveObj.getRid());
         int size;
 
         // A non-array value for the source id ends the method without a log message.
@@ -77,16 +80,18 @@
                 int ptsPerUnit = CurveUtilTool.getPointsPerDay(curveObj.getBaseFile());
                 double[] itemValues = curveItemData.data;
                 int i = firstIndex;
+                if (i == 0) {
+                    // Index 0 has no earlier value to subtract, so its cumulative value is
+                    // already the amount for that point.
+                    itemValues[i] = datas[i];
+                    i++;
+                }
                 while (i < size) {
-                    // In mode 65 each unit's first point starts a new cumulative run, so its raw
+                    // In these modes each unit's first point starts a new cumulative run, so its raw
                     // value is used rather than a difference.
-                    if (CurveConfig.isRid57Or65Or100Or101(curveObj.getRid()) && ptsPerUnit != 0 && (i % ptsPerUnit == 0)) {
+                    if (restartsPerUnit && ptsPerUnit != 0 && (i % ptsPerUnit == 0)) {
                         // Example: with 240 points per unit, index 240 keeps datas[240] instead of
                         // datas[240] − datas[239].
-                        itemValues[i] = datas[i];
-                    } else if (i == 0) {
-                        // Index 0 has no earlier value to subtract, so its cumulative value is
-                        // already the amount for that point.
                         itemValues[i] = datas[i];
                     } else {
                         // When firstIndex > 0, the first computed point subtracts the value before
